The shared test helpers misbehave on screens that are not ready. Asking whether a list has rows, looking up a row or waiting for a profile crashes while the list has no adapter. A view inside a hidden container counts as visible. Scrolling to the end of an empty list still reports a finished scroll.

Waiting should simply go on while a list has no adapter, and a hidden container should hide its content. Scrolling with no rows, no listener or an end never reached should fail at once with a clear message, as should a missing tab or profile list. A tab should be tapped only once visible.

These helpers stand in for a person in front of the app: they look at a list, decide whether something is on the screen, scroll, tap a tab. Each of them assumes that the screen has already settled. When it has not, they either throw a bare NullPointerException or give an answer no person would give, and the test then goes wrong at a point that says little about the cause.

The clearest case is `hasRows`. It returns a `Callable<Boolean>`, the shape `AppTest.waitFor` takes, so its job is to be asked repeatedly until the answer is yes. Yet it hands `list.getAdapter()` straight to `names`. An `AbsListView` that has not been given an adapter returns null there, and the condition throws instead of saying "not yet". Whether `waitFor` tolerates an exception still has to be checked, but a condition should not depend on that. The condition in `profileRows` has the same flaw, since it calls `getCount()` on the adapter directly.

Take a list without an adapter and `hasRows(list, 1)`. Under the present lines the call ends in a NullPointerException. Under the new ones the adapter is null, the expression stops there and the answer is false, so the wait can continue. Once the adapter is set and yields one named row, both versions compare 1 >= 1 and answer true. For `hasRows(list, 0)` without an adapter I also want false: a list that has not been set up has not shown its zero rows yet.

`row` is slightly different, because it is a lookup and not a condition. Its comment already promises null when no row of the class is found, so a list with no adapter fits that contract and null is the natural result. I read the adapter once into a local, as the loop otherwise fetches it on every pass. The order in which rows are made, and the list being passed as their parent, stay as they are.

`visible` has a quieter problem. It compares only the view's own visibility, and in Android a child keeps VISIBLE while the panel around it is GONE. A text with its own flag VISIBLE inside a GONE container therefore satisfies the condition today, although nobody can see it. With the new lines the walk starts at the text, moves to the container, finds it not VISIBLE and answers false. When the container is switched to VISIBLE, the answer becomes true.

The obvious alternative is `View.isShown()`, which also looks at ancestors. I avoid it because it returns false for a view whose chain of parents does not end at a view root. Rows taken straight from an adapter have no parent at all, and a test may well ask about one of those. My walk stops at the first parent that is not a `View`, whether that is null or the window's root object, and treats everything up to there as decisive. So a detached VISIBLE view still answers true, as it does now.

`scrollToEnd` is where an unready screen does the most harm. For an empty list `getCount()` is 0, so the helper calls `setSelection(-1)`, lays the list out and still tells the listener that the scroll has come to rest. A test meant to prove that the next page loads, or does not load, then proves something about a list nobody could have scrolled. With the new lines the end is computed first as -1 and the helper fails with a message that there are no rows. For a list of 20 rows the end is 19, and the same selection, measuring and layout follow as before.

Having rows is not quite enough either. Outside touch mode a `ListView` looks for a selectable row from the requested position, and if the last row is disabled it ignores the request and stays where it was. The idle callback would then arrive with the list still at the top. After layout I compare `getLastVisiblePosition()` with the end and fail if it falls short. A short list whose rows all fit passes, because its last row is on the screen without any movement.

I compare with the end captured before scrolling, not with a fresh `getCount()`. Laying out the list may notify the scroll listener, and a listener that adds rows right then would raise the count, making a perfectly good scroll look incomplete. The captured value is the end the user was heading for. The last check concerns the listener itself: `mOnScrollListener` is null when the screen never set one, and a sentence saying so is more useful than a NullPointerException on the following line.

For `mainOnTab` there are two separate situations. An id that does not exist on the main screen is a mistake in the test, and waiting cannot cure it, so it fails immediately and gives the id in hex, the form resource ids usually take. A tab that exists but is hidden may just be waiting for the screen to finish, so there I wait on `visible(tab)` before tapping. Failing immediately in that case would be harsher than necessary. A tab that is already visible satisfies the condition from the start. `profileRows` gets the matching treatment: no list at all is an immediate failure with the user id, a list without an adapter is merely not loaded yet.

I throw `AssertionError` directly, since that is what a test runner reports as a failed check and it needs no further import. I keep the signatures as they are, so calls compile unchanged. The stricter meaning of `visible` can matter to a test that has been waiting on something inside a hidden panel; such a test would now keep waiting, which is the intended difference, but existing uses deserve a look for it.

Tests worth having would pin the boundaries: a list before and after `setAdapter` for `hasRows` and `row`; a VISIBLE child under a GONE parent, and a detached VISIBLE view, for `visible`; and, for `scrollToEnd`, an empty list, a list without a listener, and an ordinary long list whose listener receives the idle state exactly once from the helper. The empty case should also assert that the listener hears nothing of an idle state, because that false signal is the reason for failing before the scroll begins.

@@ -42,16 +42,22 @@
         return out;
     }
 
+    /** At least n rows with a name; false as long as the screen has not given the list its adapter. */
     public static Callable<Boolean> hasRows(final AbsListView list, final int n) {
         return new Callable<Boolean>() {
-            public Boolean call() { return names(list.getAdapter()).size() >= n; }
+            public Boolean call() {
+                Adapter adapter = list.getAdapter();
+                return adapter != null && names(adapter).size() >= n;
+            }
         };
     }
 
-    /** The first row view of the given class the list makes (headers and detail rows included), or null. */
+    /** The first row view of the given class the list makes (headers and detail rows included), or null (also without an adapter). */
     public static <T extends View> T row(ListView list, Class<T> cls) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
             if (cls.isInstance(v)) return cls.cast(v);
         }
         return null;
@@ -63,10 +69,19 @@
         };
     }
 
+    /** v and every view around it are VISIBLE: a VISIBLE child of a GONE panel is not on the screen. */
     public static Callable<Boolean> visible(final View v) {
         return new Callable<Boolean>() {
-            public Boolean call() { return v.getVisibility() == View.VISIBLE; }
+            public Boolean call() { return nothingHides(v); }
         };
+    }
+
+    /** Unlike View.isShown(), also true for a view outside any window, such as a row fresh from its adapter. */
+    private static boolean nothingHides(View v) {
+        for (View at = v; at.getVisibility() == View.VISIBLE; at = (View) at.getParent()) {
+            if (!(at.getParent() instanceof View)) return true;
+        }
+        return false;
     }
 
     /** The next activity the app started (not launched). */
@@ -74,12 +89,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The user scrolls to the end of the list and lets go. */
+    /**
+     * The user scrolls to the end of the list and lets go.
+     * Fails if the list has no rows, does not get to its end, or has no listener to hear of the scroll.
+     */
     public static void scrollToEnd(AbsListView list) {
-        list.setSelection(list.getCount() - 1);
+        // Taken before the scroll: the listener may add rows while the list is laid out.
+        int end = list.getCount() - 1;
+        if (end < 0) {
+            throw new AssertionError("The list has no rows to scroll");
+        }
+        list.setSelection(end);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        if (list.getLastVisiblePosition() < end) {
+            throw new AssertionError("The list shows rows up to " + list.getLastVisiblePosition() + " but ends at " + end);
+        }
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+        if (l == null) {
+            throw new AssertionError("The list has no scroll listener");
+        }
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -110,11 +139,16 @@
         });
     }
 
-    /** Logs in, opens the main screen and taps the given bottom tab. */
+    /** Logs in, opens the main screen and taps the given bottom tab once it is visible. */
     public static MainActivity mainOnTab(String phone, int tabId) {
         login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTest.click(main.findViewById(tabId));
+        View tab = main.findViewById(tabId);
+        if (tab == null) {
+            throw new AssertionError("The main screen has no tab 0x" + Integer.toHexString(tabId));
+        }
+        AppTest.waitFor(visible(tab));
+        AppTest.click(tab);
         return main;
     }
 
@@ -122,8 +156,14 @@
     public static ListView profileRows(long userId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), InvestorDetailActivity.class).putExtra("userId", userId);
         final ListView rows = (ListView) Robolectric.buildActivity(InvestorDetailActivity.class, i).setup().get().findViewById(R.id.lsDetail);
+        if (rows == null) {
+            throw new AssertionError("The profile screen of user " + userId + " has no list");
+        }
         AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return rows.getAdapter().getCount() > 2; }
+            public Boolean call() {
+                Adapter adapter = rows.getAdapter();
+                return adapter != null && adapter.getCount() > 2;
+            }
         });
         return rows;
     }
